The blacklist screen only lets me unblock one person per confirmation. Someone with a long blacklist has to open a dialog for every row. Two smaller problems sit in the same code. First, a successful unblock removes the row at the position that was tapped, not the row for the user who was unblocked, so a list that changes while the request is in flight can lose the wrong entry. Second, taps are not refused while a request is still running. I want a confirmed way to unblock everyone at once. Every successful request should remove the row that actually belongs to that user.

Today a row tap turns the list position into an adapter index and fetches that row's JSON. If there is JSON, a dialog with "解除" and "取消" opens. Confirming reads `user_id` with a default of 0. If the id is non-zero, one `blacklist_delete` request goes out and the waiting view shows "正在解除拉黑". The callback cancels that view and nulls the field. On a `ret` of exactly 0 it removes row `param.arg0` from `model_2`, refreshes the adapter, and shows the nick toast if the entry has a nick. Any other result shows the server's `error` text, or "无法连接网络，请稍后重试".

The main gap is that unblocking is strictly one at a time. To empty a blacklist of ten people the user has to tap, confirm and wait ten times. A bulk action belongs in this activity, because clearing the list is this screen's whole job. It should be safe, confirmed and visible in progress.

There is a second, quieter weakness in the callback. It removes the row by the index captured at tap time. That index is only right if the list has not changed between the tap and the response. The list is pull-to-refresh, so it can be reloaded in between. Take rows A (id 11), B (id 22) and C (id 33). Tapping B gives position 2, index 1. If a refresh comes back as [A, C] before the response, `remove_row(1)` drops C, which is still blocked, and B's stale entry may already be gone. A batch would make this much worse, because every success shifts the indices of the rows after it. So once more than one removal can happen per run, removal has to go by identity.

I look rows up by `user_id` when the response arrives. The helper walks `adapter.getItemJson(i)` from 0 until it returns null, and returns the first index whose `user_id` matches. Relying on a null return past the end matches how the click handler already treats `getItemJson`: it calls it with whatever index the tap produces and checks for null. So this is probably safe, though it still has to be checked that the adapter never returns null for a middle row. I prefer this over the adapter's item count, because nothing here shows the count matches the model rows one to one. In the example above, the new code looks for id 22 in [A, C], finds nothing, and removes nothing. C stays.

For the bulk action I see two candidate entry points. The title bar's right button is hidden and its handler is empty, which looks like an invitation. But the only title-bar calls I can rely on are the ones already used here, and none of them shows or labels that button. The row dialog is already `AlertDialog.Builder`, and the platform's `setNeutralButton` fits the existing flow. So the dialog gains "全部解除" when the list has more than one unblockable row. That button opens a second dialog titled "全部解除拉黑" with "确定将N人全部解除黑名单？" before anything is sent. A destructive action on the whole list deserves the extra confirmation. With a single row, the neutral button would only duplicate "解除", so it is not offered.

The requests in a run go one after another, not all at once. A shared pending list holds the row JSON still to send, and the callback of each success starts the next request. Sequential requests keep the waiting view honest and stop at the first failure instead of firing a burst the server then rejects. They also keep the single-request path identical to a batch of one, so only one callback implementation remains. Firing everything in parallel through `multiRequest` would be simpler to write. But it would need fan-in counting, and failures would land in any order.

The single-row confirm button now builds a one-element list and hands it to the same start routine. The start routine refuses to begin if `mWaittingAlertView` is non-null or the list is empty. It sets the total and done counters, shows the waiting view, and sends the first request. The waiting text stays "正在解除拉黑" for a single row. For a batch it becomes "正在解除拉黑（共N人）". The text is set before `show()`, as today, because nothing here shows that `setLoadingText` updates a view that is already visible.

The single case must look exactly as it does now. A missing or zero `user_id` still sends nothing: the single path checks the id before queueing, and the bulk collector skips zero ids. The URL, the `post_form` call with a null body, and the `HttpParameter` fields all stay as they are. `arg4` still holds the user id and `obj` still holds the JSON. `arg0` now carries the row's place in the run instead of the tapped index, since nothing reads it back as an index any more. Success still requires `ret == 0` with the same -100 default. The nick toast appears for a run of one, with the same format. A failure still shows the server's `error` or the same network text.

A failure in the middle of a batch clears the pending list, closes the waiting view and shows the error. Rows already unblocked stay removed and the rest stay listed. With [A, B, C], if B's request returns `ret` 5 and `error` "x", A is gone, B and C remain, and "x" is shown. When a batch of more than one finishes cleanly, the user sees "已将N人解除黑名单". N is the number of successes, so a row that vanished from the list after a refresh but was still unblocked on the server is still counted.

The waiting-view field gets a broader meaning: non-null now means a run is in progress. The click handler already gates on `json != null`. It now also ignores taps while the field is non-null, so a second dialog cannot start a competing run and have its cancel close the wrong view. The field comment is rewritten to say so. The file header comment describes one-at-a-time unblocking, so it is rewritten too.

Leaving the screen during a batch should not keep sending requests for a screen that is gone. So `onDestroy` clears the pending list and zeroes the total before calling super. The request already in flight still completes, as it does today. Its callback then finds nothing pending, closes the waiting view, and skips both completion toasts because the total is 0. `SimpleActivity` probably defines lifecycle hooks of its own, which is why super is called.

`List` and `ArrayList` need imports, and they go next to the other imports. The bulk collector snapshots the rows when the dialog opens. If the list changes before the second confirmation, the identity lookup absorbs the difference. `SettingActivity` only calls `launch`, which does not change.

A test should pin these down. A single unblock with `ret` 0 removes exactly the row whose `user_id` matches, even after the list has been reordered. A zero `user_id` sends no request. The neutral button appears only when there are two or more unblockable rows. A three-row batch sends three requests in order and ends with the count toast. A failure on the second request leaves two rows and shows the error. Taps during a run open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list backed by a model.BlackList widget, and
- * lets the user unblock an entry. Tapping a row opens a confirm dialog. Confirming posts
- * blacklist_delete for that user id and shows a waiting view while the request runs. On a ret of 0
- * the callback removes the row from the model and refreshes the adapter.
+ * lets the user unblock one entry or all of them. Tapping a row opens a confirm dialog; with more
+ * than one entry it also offers to unblock everyone after a second confirmation. Each unblock posts
+ * blacklist_delete for one user id, one request at a time, and a waiting view stays up until the
+ * run ends. On a ret of 0 the callback finds the row by its user id, removes it from the model and
+ * refreshes the adapter; any other ret stops the run and shows the error.
  */
 package com.alvoria.mili.activities.profile;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvoria.mili.R;
@@ -63,10 +68,16 @@
         });
 	}
 	/**
-	 * Waiting dialog shown while an unblock request runs; the request callback closes it and
-	 * clears this field.
+	 * Waiting dialog shown while an unblock run is in progress; finishing the run closes it and
+	 * clears this field, so a non-null value means a run is busy.
 	 */
 	WaittingAlertView mWaittingAlertView = null;
+	/** Row JSON still waiting to be unblocked in the current run, in order. */
+	private final List<Object> mPendingUnblock = new ArrayList<Object>();
+	/** Number of rows in the current run; 0 when no run should report back. */
+	private int mUnblockTotal = 0;
+	/** Number of rows unblocked so far in the current run. */
+	private int mUnblockDone = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +95,8 @@
 				final int index = position - 1;
 				final Object json = adapter.getItemJson(index);
 					
-				// With no item at that index the tap is ignored.
-				if(json != null){
+				// With no item at that index, or while an unblock run is going, the tap is ignored.
+				if(json != null && mWaittingAlertView == null){
 					AlertDialog.Builder alert = new AlertDialog.Builder(BlackListActivity.this);
 					alert.setTitle("解除拉黑");
 						alert.setPositiveButton("解除",
@@ -93,60 +104,25 @@
 					    @Override
 					    public void onClick(DialogInterface dialog, int whichButton) {					    	
 					    	// A missing user_id reads as 0, and then no request is sent.
-					    	long user_id = JsonHelper.getLongForKey(json, "user_id", 0);
-							if (user_id != 0) {
-								String url = "/user/blacklist_delete.json?user_id=" + user_id + "&accessToken="; 
-								HttpParameter param = new HttpParameter();
-								// The row index and JSON travel in HttpParameter, so the callback
-								// gets the values from this tap.
-								param.arg0 = index;
-								param.arg4 = user_id;
-								param.obj = json;
-								
-								mWaittingAlertView=WaittingAlertView.createWaittingAlertView(BlackListActivity.this);
-								mWaittingAlertView.setLoadingText("正在解除拉黑");
-								mWaittingAlertView.show();
-																
-								Global.getSharedInstance().multiRequest.post_form(url,null, new HttpQueueListener() {
-									
-									@Override
-									public void http_callback(HttpQueue queue, HttpResult info,HttpParameter param, int tag) {
-										mWaittingAlertView.cancel();
-										mWaittingAlertView=null;
-										// A missing ret defaults to -100, so only an explicit 0
-										// counts as success.
-										if(JsonHelper.getIntForKey(info.hjson, "ret",-100)==0)
-										{
-									        // Removes the row by the index captured when it was
-									        // tapped.
-									        model_2.remove_row(param.arg0);
-									        adapter.notifyDataSetChanged();
-											// The confirmation toast appears only when the entry
-											// has a nick.
-											String nickName = JsonHelper.getStrForKey(param.obj, "nick", null);
-											if (nickName != null)
-											{
-												String postback=String.format("你已将%s解除黑名单", nickName);
-												CustomToast.showToast(postback, true, false);
-											}
-										}
-										else
-										{
-											// Shows the server's error text, or a default
-											// network-failure message when the response has none.
-											CustomToast.showToast(JsonHelper.getStrForKey(info.hjson, "error","无法连接网络，请稍后重试"),false, false);
-		
-										}
-									}		
-									@Override
-									public void http_download_progress(int pos, int size,	HttpParameter param) {}
-									@Override
-									public void http_upload_progress(int pos, int size,	HttpParameter param) {}
-								}, param,0);
-							}
+					    	if (JsonHelper.getLongForKey(json, "user_id", 0) != 0) {
+					    		List<Object> rows = new ArrayList<Object>();
+					    		rows.add(json);
+					    		startUnblock(rows);
+					    	}
 					    }
 					});
 					 
+					// Unblocking everyone is offered only when there is more than one entry.
+					final List<Object> allRows = collectUnblockableRows();
+					if (allRows.size() > 1) {
+						alert.setNeutralButton("全部解除",
+						new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							confirmUnblockAll(allRows);
+						}
+					});
+					}
 					alert.setNegativeButton("取消", null);
 					alert.show();	
 				}
@@ -154,4 +130,136 @@
 		});
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running batch after its current request; nothing reports back to a closed screen.
+		mPendingUnblock.clear();
+		mUnblockTotal = 0;
+		super.onDestroy();
+	}
+
+	// Every listed row with a non-zero user_id, in list order.
+	private List<Object> collectUnblockableRows() {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; ; i++) {
+			Object row = adapter.getItemJson(i);
+			if (row == null) {
+				break;
+			}
+			if (JsonHelper.getLongForKey(row, "user_id", 0) != 0) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Current index of the row for user_id, or -1 when the list no longer holds it.
+	private int findRowByUserId(long user_id) {
+		for (int i = 0; ; i++) {
+			Object row = adapter.getItemJson(i);
+			if (row == null) {
+				return -1;
+			}
+			if (JsonHelper.getLongForKey(row, "user_id", 0) == user_id) {
+				return i;
+			}
+		}
+	}
+
+	private void confirmUnblockAll(final List<Object> rows) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(BlackListActivity.this);
+		alert.setTitle("全部解除拉黑");
+		alert.setMessage(String.format("确定将%d人全部解除黑名单？", rows.size()));
+		alert.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startUnblock(rows);
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
+	// Starts a run over rows unless one is already going; requests are sent one after another.
+	private void startUnblock(List<Object> rows) {
+		if (mWaittingAlertView != null || rows.isEmpty()) {
+			return;
+		}
+		mPendingUnblock.clear();
+		mPendingUnblock.addAll(rows);
+		mUnblockTotal = rows.size();
+		mUnblockDone = 0;
+		mWaittingAlertView=WaittingAlertView.createWaittingAlertView(BlackListActivity.this);
+		if (mUnblockTotal == 1) {
+			mWaittingAlertView.setLoadingText("正在解除拉黑");
+		} else {
+			mWaittingAlertView.setLoadingText(String.format("正在解除拉黑（共%d人）", mUnblockTotal));
+		}
+		mWaittingAlertView.show();
+		unblockNext();
+	}
+
+	private void unblockNext() {
+		if (mPendingUnblock.isEmpty()) {
+			finishUnblock(null);
+			return;
+		}
+		Object json = mPendingUnblock.remove(0);
+		long user_id = JsonHelper.getLongForKey(json, "user_id", 0);
+		String url = "/user/blacklist_delete.json?user_id=" + user_id + "&accessToken="; 
+		HttpParameter param = new HttpParameter();
+		// The row JSON travels in HttpParameter, so the callback knows which user it was for.
+		param.arg0 = mUnblockDone;
+		param.arg4 = user_id;
+		param.obj = json;
+		Global.getSharedInstance().multiRequest.post_form(url,null, new HttpQueueListener() {
+			
+			@Override
+			public void http_callback(HttpQueue queue, HttpResult info,HttpParameter param, int tag) {
+				// A missing ret defaults to -100, so only an explicit 0 counts as success.
+				if(JsonHelper.getIntForKey(info.hjson, "ret",-100)==0)
+				{
+					// Removes the row by user id, since the list may have changed meanwhile.
+					int row = findRowByUserId(JsonHelper.getLongForKey(param.obj, "user_id", 0));
+					if (row >= 0) {
+						model_2.remove_row(row);
+						adapter.notifyDataSetChanged();
+					}
+					mUnblockDone++;
+					// For a single entry the toast appears only when the entry has a nick.
+					String nickName = JsonHelper.getStrForKey(param.obj, "nick", null);
+					if (mUnblockTotal == 1 && nickName != null)
+					{
+						String postback=String.format("你已将%s解除黑名单", nickName);
+						CustomToast.showToast(postback, true, false);
+					}
+					unblockNext();
+				}
+				else
+				{
+					// Stops the run and shows the server's error text, or a default
+					// network-failure message when the response has none.
+					mPendingUnblock.clear();
+					finishUnblock(JsonHelper.getStrForKey(info.hjson, "error","无法连接网络，请稍后重试"));
+				}
+			}
+			@Override
+			public void http_download_progress(int pos, int size,	HttpParameter param) {}
+			@Override
+			public void http_upload_progress(int pos, int size,	HttpParameter param) {}
+		}, param,0);
+	}
+
+	private void finishUnblock(String error) {
+		if (mWaittingAlertView != null) {
+			mWaittingAlertView.cancel();
+			mWaittingAlertView=null;
+		}
+		if (error != null) {
+			CustomToast.showToast(error, false, false);
+		} else if (mUnblockTotal > 1) {
+			CustomToast.showToast(String.format("已将%d人解除黑名单", mUnblockDone), true, false);
+		}
+	}
 }
